Every expanded question row always shows all four action buttons: copy, send, answer and delete. The screen that owns the list cannot offer a reduced set, for example a read-only view where delete or answer makes no sense. Today such a screen has to quietly ignore those action codes in its click handler, and the user still sees buttons that do nothing. The owner should be able to hide any of the four actions for the whole list, using the same 1–4 action codes the click callback already reports. By default all four stay visible.

The child row is inflated from row_saq_listchild, and getChildView binds four ImageViews: imageCopy, imageSend, imageAnswer and imageDel. Every bind sets the group position as each button's tag and attaches a fresh click listener. That listener reports the action through OnSaqItemClick.clickpostion with a fixed code of 1, 2, 3 or 4. Nothing in the adapter ever changes a button's visibility, so whatever the layout declares is what every row shows, for every owner.

That is the gap. The adapter already has a small vocabulary for the four actions: the numeric codes in the SaqItemclick comment. What it lacks is any way for the owner to say that an action is not available here. The owner gets the callback and can drop unwanted codes, but the button is still drawn and still invites a tap. The natural remedy is to let the owner switch a button off by the same code it already receives in clickpostion. The owner then configures and handles actions in one consistent numbering.

I keep the state as a boolean array of length four, indexed by action code minus one and initialised to all true. A public setter, setActionVisible(action, visible), stores the flag and calls notifyDataSetChanged so that rows already on screen rebind. A matching isActionVisible lets the owner read the setting back. I considered four separate booleans with four setters. That would bypass the existing codes and quadruple the surface for no gain. I also considered per-group visibility, but nothing in the adapter stores per-group state beyond the two parallel lists, and adding a third aligned list would spread the alignment burden that RemoveItem and updateItem already carry.

An out-of-range code, such as 0 or 5, has no button behind it. Silently ignoring it would hide a caller's mistake, so both the setter and the getter throw IllegalArgumentException for codes outside 1 to the array length. Codes 1 through 4 map exactly onto indexes 0 through 3.

Visibility has to be reapplied on every bind, not only when the row is first inflated. The existing comment in getChildView already explains why tags and listeners are reassigned on each call: a recycled row may come from another group. The same reasoning applies here. If visibility were set only in the convertView == null branch, a row inflated before the setting changed would keep its old state. So the four setVisibility calls sit right after the holder is obtained, next to the existing tag and listener work. I use View.GONE rather than View.INVISIBLE so that a hidden button takes no space and the remaining ones close ranks. How they close ranks depends on the row layout, which is probably a horizontal LinearLayout and still has to be checked. A GONE view receives no clicks, so the listeners can stay as they are, and no extra guard is needed in the onClick bodies.

Take an example. Today, after the owner builds the adapter, every expanded group shows four buttons, and tapping the delete one calls clickpostion(pos, 4). With the new lines, after setActionVisible(4, false) the array is {true, true, true, false}. Every expanded group then shows only copy, send and answer, and clickpostion can no longer be called with action 4. A call to setActionVisible(5, false) throws IllegalArgumentException with the message "unknown saq action: 5". If the owner hides all four, each group still reports one child through getChildrenCount, which stays 1, so expanding shows an empty row. I leave that to the owner rather than collapsing the child count, because that would change how the list expands.

Existing callers are untouched. The owning screen constructs the adapter with the context and the two lists, assigns OnSaqItemClick and later calls updateItem. None of that changes, and with the array defaulting to all true the rows look and behave as before. The header comment says each group has a child row of four image buttons, and that becomes false once buttons can be hidden, so I reword it to say "up to four" and mention hiding by action code.

A test should cover several points. A fresh adapter binds all four buttons as VISIBLE. After setActionVisible(2, false), a rebind of a recycled child view marks only imageSend as GONE. Setting the action back to true restores VISIBLE on the next bind. Codes 0 and 5 throw for both the setter and isActionVisible. Finally, clicks on the visible buttons still report the bound group position with the unchanged action codes.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list where each group row shows a title and its reply count, and each group
- * has exactly one child row of four image buttons. Titles and counts live in two parallel lists
+ * has exactly one child row of up to four image buttons. Any of the four can be hidden for the whole
+ * list by its action code, and all four are shown by default. Titles and counts live in two parallel lists
  * read by the same group index, so they must stay equal in length and aligned. Clicks on the child
  * buttons go through the public OnSaqItemClick field, which receives the group position and an
  * action code. With no delegate assigned, the clicks are only logged.
@@ -35,6 +36,11 @@
      */
     List<String> saqtitle = new ArrayList<String>();
     List<Integer> saqanswercount = new ArrayList<Integer>();
+    /**
+     * Whether each action button in the child row is shown, indexed by action code minus one
+     * (copy, send, answer, delete). All four are shown by default.
+     */
+    boolean[] actionVisible = new boolean[]{true, true, true, true};
 
 
     public saq_listextar_adapter(Context content, List<String> title, List<Integer> count) {
@@ -60,6 +66,26 @@
         // count at the same position rather than searching for an equal value.
         saqanswercount.remove(postion);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides one action button in every child row. The action uses the same codes as
+     * SaqItemclick: 1 copy, 2 send, 3 answer, 4 delete. A hidden button takes no space and
+     * cannot be clicked.
+     */
+    public void setActionVisible(int action, boolean visible) {
+        if (action < 1 || action > actionVisible.length) {
+            throw new IllegalArgumentException("unknown saq action: " + action);
+        }
+        actionVisible[action - 1] = visible;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isActionVisible(int action) {
+        if (action < 1 || action > actionVisible.length) {
+            throw new IllegalArgumentException("unknown saq action: " + action);
+        }
+        return actionVisible[action - 1];
     }
 
     @Override
@@ -132,6 +158,12 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
+        // Visibility is reapplied on every bind as well, so a recycled row picks up the current
+        // settings even if it was inflated before they changed.
+        holder.imageCopy.setVisibility(actionVisible[0] ? View.VISIBLE : View.GONE);
+        holder.imageSend.setVisibility(actionVisible[1] ? View.VISIBLE : View.GONE);
+        holder.imageAnswer.setVisibility(actionVisible[2] ? View.VISIBLE : View.GONE);
+        holder.imageDel.setVisibility(actionVisible[3] ? View.VISIBLE : View.GONE);
         // Tags and listeners are reassigned on every call because a recycled child row may have
         // belonged to another group. Each handler reads the position back from the view tag when
         // the click happens.
